When the create-view fix lands on a view function that already exists, it decides whether to import render_to_response by looking at the first place those letters appear in the function's text. A mention in a comment can hide a real call that needs the import, while a longer name, a qualified call or a template name containing the same letters can bring in an import nobody uses. The import should be added exactly when the function uses render_to_response as a plain name and that name does not resolve. Freshly generated views should behave as they do now.

The import decision in create rests on plain text. It takes function.getText(), finds the first occurrence of render_to_response, adds one, and asks findReferenceAt for whatever reference covers that offset. If there is one and it resolves to nothing, the from-import of django.shortcuts is added. For a function the fix has just built with a template this is fine, because the body is a single return statement and the only occurrence is the call itself.

The function may also be an existing one, since findOrCreateViewFunction reuses a top-level function of the same name. Its body is whatever somebody wrote, and there the first occurrence of eighteen letters says little. It may be in a comment or a string, it may be the tail of a longer identifier, or it may follow a qualifier. The code looks at that one spot and never at any other.

Take a view detail whose body is a comment, "# old render_to_response call", indented four spaces, followed by return render_to_response('detail.html'), with nothing imported. The first occurrence starts at index 31, so the offset is 32, inside the comment. I expect no reference there, so the condition is false and the import is skipped, although the call on the next line needs it. Looking at the name expressions instead, the comment is never considered, the call is found unresolved, and the import is added.

The opposite mistake is just as easy to reach. For a view list that only does return my_render_to_response('list.html') with that helper undefined, the match starts at index 33 and the offset is 34, in the middle of the helper's name. The reference there is to my_render_to_response, it does not resolve, and so the file gains an import of render_to_response that nothing reads. Comparing the whole referenced name gives my_render_to_response against render_to_response, which differ, so the imports stay as they are.

When the text lacks the name altogether, indexOf returns -1 and the offset is 0, so the code queries the first character of the function. That is probably harmless, because a def keyword or a decorator sign should carry no reference, but it is an accident that it works. A search over expressions has a natural answer for this case: there is no use, so there is no import.

I considered staying with the text and looping over every occurrence with a word-boundary check. That would deal with the comment and the longer name, but a string such as 'render_to_response.html' passes a boundary check, and a template string can well carry a reference of its own that fails to resolve. I would then have to inspect the element behind each reference anyway. Walking the PyReferenceExpression elements under the function starts from real names, and PsiTreeUtil already does the walking.

Three conditions make an expression count. Its referenced name must equal render_to_response exactly. It must have no qualifier, because for shortcuts.render_to_response the missing piece is shortcuts, and a from-import of the function would not mend that. And it must not be the name inside an import element. If the function has its own from django.shortcuts import render_to_response and Django is not installed, that inner name is itself unresolved, yet repeating the same import at the top of the file helps nobody. The calls after it are still judged by how they resolve, as any other use is.

One unresolved use is enough to return true, so a resolved use earlier in the body no longer settles the matter for the rest. A decorator written as render_to_response(...) on the view should still count, provided its name is an ordinary reference expression under the function; that deserves checking. I keep the null check on the reference before calling resolve, as the present condition does.

Everything after the decision stays put: the call to AddImportHelper with its module, name and priority, the message about a skipped template, and the navigation to the function. A newly built view with a template has one bare render_to_response call, so it gets the import when the name is unresolved and not otherwise, as today. The summary at the top of the file says the import is added when that name does not resolve, which becomes too loose, so it has to say that the function uses the name by itself.

Tests should run the fix against existing views and compare the resulting imports. The cases worth pinning are a comment before an unresolved call, a longer name ending in render_to_response, a qualified call, a string containing the name, a body without the name, and an import inside the function. Two more guard current behaviour: a generated view with a template in a file without the import, and the same in a file that already has it.

@@ -4,7 +4,7 @@
  * doCreate shows the template dialog with the templates folder nearest the views file preselected,
  * then runs create inside a write action. create runs as one undoable command: it makes the
  * template if asked, finds or builds the view function, adds the render_to_response import when
- * that name does not resolve, and navigates to the function.
+ * the function uses that name by itself and it does not resolve, and navigates to the function.
  */
 package com.jetbrains.django.ref;
 
@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.django.ui.CreateTemplateDialog;
 import com.jetbrains.django.ui.DjangoBundle;
 import com.jetbrains.django.ui.DjangoTemplateFileFactory;
@@ -30,6 +31,8 @@
 import com.jetbrains.python.psi.LanguageLevel;
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyImportElement;
+import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.impl.PyFunctionBuilder;
 
 import java.util.List;
@@ -171,15 +174,10 @@
         // An existing top-level function with that name is reused unchanged; a new one gets the
         // render_to_response body only if a template was actually created.
         final PyFunction function = findOrCreateViewFunction(template != null ? templateName : null);
-        // The offset points one character into the first render_to_response occurrence; if the
-        // text lacks that name, indexOf gives -1 and the offset becomes 0, the start of the
-        // function.
-        final int offset = function.getText().indexOf("render_to_response") + 1;
-        final PsiReference reference = function.findReferenceAt(offset);
-        // An unresolved reference means the name is not yet imported, so a from-import of
-        // django.shortcuts is added; a resolved reference, or none found, leaves the imports
-        // alone.
-        if (reference != null && reference.resolve() == null) {
+        // An unresolved use of the plain name means it is not yet imported, so a from-import of
+        // django.shortcuts is added. A reused function may also mention the name in comments,
+        // strings, longer names or qualified calls; those leave the imports alone.
+        if (hasUnresolvedUse(function, "render_to_response")) {
           AddImportHelper.addImportFromStatement(function.getContainingFile(), "django.shortcuts", "render_to_response", null,
                                                  AddImportHelper.ImportPriority.THIRD_PARTY);
         }
@@ -198,6 +196,40 @@
         return UndoConfirmationPolicy.REQUEST_CONFIRMATION;
       }
     }.execute();
+  }
+
+  /**
+   * Tells whether the function uses the given name by itself in at least one place where it does
+   * not resolve. All uses are looked at, so a resolved one does not hide an unresolved one that
+   * comes later.
+   */
+  private static boolean hasUnresolvedUse(@NotNull PyFunction function, @NotNull String name) {
+    for (PyReferenceExpression expression : PsiTreeUtil.findChildrenOfType(function, PyReferenceExpression.class)) {
+      if (!isPlainUse(expression, name)) continue;
+      final PsiReference reference = expression.getReference();
+      if (reference != null && reference.resolve() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts only expressions that a from-import of the name could make resolve.
+   */
+  private static boolean isPlainUse(@NotNull PyReferenceExpression expression, @NotNull String name) {
+    // The whole name has to match, so my_render_to_response is not a use of render_to_response.
+    if (!name.equals(expression.getReferencedName())) {
+      return false;
+    }
+    // In shortcuts.render_to_response the name is looked up in shortcuts, which a from-import of
+    // the name does not affect.
+    if (expression.getQualifier() != null) {
+      return false;
+    }
+    // The name inside an import statement of the function is already an import, even when its
+    // module cannot be found.
+    return !(expression.getParent() instanceof PyImportElement);
   }
 
   private PyFunction findOrCreateViewFunction(String template) {
